When a leaderboard card has a sort type other than evaluation, popularity or speediness, its title is left as it was. A reused card can then show the previous board's name above an empty row, with no icon. Such a card should show a blank title, so that no board is announced under another one's name. The three known boards must look exactly as they do now.

The title text is written only inside the three branches on `sortType`. The icon works differently: `drawable` starts as null, a branch may fill it, and it is applied once after the chain, so an unmatched type correctly clears the icon. `items` is also fresh on every bind. The title is the only part of the header with no starting value, so when no branch matches, the `titleView` of a reused holder keeps whatever the last bind put there.

Take a holder that first binds a model with sort type "popularity" and then one with "newcomer". Under the present lines the first bind sets the `base_popularity_txt` string and the popularity icon. The second matches nothing: the list is empty and the icon is cleared, but the title still reads as the popularity board, in orange. With the new lines the second bind starts from an empty `title`, no branch changes it, and the empty string is written, so the old name is gone. A model with "evaluation" gives the same result both ways: the `base_evaluation_txt` string in black with its icon.

I want the title to follow the pattern the icon already uses: a local with an empty default, assigned in the branches and written once beside the icon. A final else that blanks the view would also work today, but it leaves the write spread over four places, and a board added later could again forget it. Showing the raw sort type or some generic caption is another option, but that puts a new text in front of users, and nothing here says what it should be. Hiding the whole card goes further than the fault requires and would need its own restore step for reused views.

A null sort type takes the same path, since each comparison is made on the literal, so it also ends with a blank title. One visible difference is on a brand new holder: if the layout gives the title view a default text, an unmatched type shows that text today and will show nothing afterwards. I think that is right, because such a text is probably only a placeholder, though the layout is worth a look. The colour rule stays as it is; an unmatched type still gets orange, which has no effect on an empty string. The comment above `items` says the old title is kept, so it has to change along with the behaviour.

A test should bind one holder twice, first with a known type and then with an unknown one, and check that the title is empty and the start icon is null. Binding a known type again afterwards should bring back its title, icon and colour. A single bind of an unknown type on a new holder is too weak, because it can pass without touching the reuse case at all.

@@ -64,28 +64,32 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PopularModel item) {
-        // Starts empty on every bind; an unknown sortType leaves it empty, sets no drawable and
-        // keeps whatever title text the view already had.
+        // The list, the title and the icon all start empty on every bind; an unknown sortType
+        // leaves them empty, so a recycled card shows nothing of the board it held before.
         Items items = new Items();
         String sortType = item.getSortType();
 
+        String title = "";
         Drawable drawable = null;
         if ("evaluation".equals(sortType)) {
-            holder.titleView.setText(activity.getResources().getString(R.string.base_evaluation_txt));
+            title = activity.getResources().getString(R.string.base_evaluation_txt);
             items.addAll(item.getEvaluation());
             drawable = activity.getResources().getDrawable(R.drawable.home_follow_evaluation_icon);
         } else if ("popularity".equals(sortType)) {
-            holder.titleView.setText(activity.getResources().getString(R.string.base_popularity_txt));
+            title = activity.getResources().getString(R.string.base_popularity_txt);
             items.addAll(item.getPopularity());
             drawable = activity.getResources().getDrawable(R.drawable.home_follow_popularity_icon);
         } else if ("speediness".equals(sortType)) {
-            holder.titleView.setText(activity.getResources().getString(R.string.base_speediness_txt));
+            title = activity.getResources().getString(R.string.base_speediness_txt);
             items.addAll(item.getSpeediness());
             drawable = activity.getResources().getDrawable(R.drawable.home_follow_speediness_icon);
         }
         // Title text is black (#000000) only for evaluation and orange (#fe7740) for every other
         // sort type, including unknown ones.
         holder.titleView.setTextColor(Color.parseColor("evaluation".equals(sortType)?"#000000":"#fe7740"));
+        // Title and icon are written on every bind, even when empty, because the view may have
+        // been used for a card of another sort type.
+        holder.titleView.setText(title);
         holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
 
         // Scrolling is turned off, so the row lays its items out side by side and the user cannot
